Code that needs a user's attributes by name, such as targeting rules or a request body, has to read the fifteen string fields one at a time and skip the unset ones itself. Let a user object hand over its set string attributes as a name-to-value map in a stable order, leaving out those that are null. The property and group maps stay separate, and existing behaviour must not change.

The class holds fifteen string attributes and three maps, and as its header says, it offers a builder round trip, a hash, an equality and a text form. None of these lets a consumer walk the attributes by name. The text form lists every field, set or not, under a label, so it suits people reading it and not code. Anyone wanting name and value pairs has to write fifteen null checks, and a forgotten field in such a list goes unnoticed.

I want a method on the user itself, toAttributeMap, returning the attributes that have a value. Keys are the field names exactly as declared, so nobody has to learn a second vocabulary, and the entries go into a LinkedHashMap so that iteration follows declaration order, the same order the hash uses. Reflection over the public fields would be shorter, but it would tie the keys to whatever a build step does to field names, and the order of reflected fields is not guaranteed. Going through toBuilder gains nothing either, since the builder is another object with separate fields. Plain puts through a small private helper keep the null test in one place.

Take a user with userId "u1", country "DE" and everything else null. Today the text form is the only single call that names both values, and it mixes them with every unset field. With the new method the result is {userId=u1, country=DE}, in that order. For a user with nothing set, the result is an empty map, never null, so callers can iterate without a guard. An empty string is different from null: a user whose city is "" gets a city entry with that empty value, because someone did set it and dropping it would hide that.

The three maps stay out. They hold values of unstated types, and placing them beside the strings would force the result to Map of Object and hand out the live maps through a second route. Consumers that need them already have the public fields. The returned map is new on every call, so a caller can add or remove entries without touching the user. Objects that come out of mergeProperties, which takes a primary and a fallback user and returns one, work the same way, because the method only reads the fields of the instance it is called on.

The addition leaves the constructors, hash and equality alone, so present callers notice nothing. The header comment summarises what the class offers, so it should mention the new view too. A test should set all fifteen attributes to distinct values and compare both keys and order, since a swapped name and field is the likeliest slip here. It should also cover the empty user, the empty string, a user with only maps set giving an empty result, and a change to the returned map leaving a second call unaffected.

@@ -2,7 +2,8 @@
  * Immutable value object describing a user for experiments: fifteen string attributes plus three
  * maps of properties and groups. It is built with the full constructor, turned back into a mutable
  * ExperimentUserDataBuilder by toBuilder, and compared with a hash and an equality that cover all
- * eighteen fields. toString lists every field under the label ExperimentUser.
+ * eighteen fields. toAttributeMap gives the string attributes that are set, keyed by field name.
+ * toString lists every field under the label ExperimentUser.
  */
 package unnamed;
 
@@ -99,6 +100,37 @@
         return builder;
     }
 
+    /**
+     * Returns the string attributes that are set, keyed by field name in declaration order. Null
+     * attributes are left out, while an empty string is kept as a value. The three maps are not
+     * included. Each call builds a new map, so the caller may change the result freely.
+     */
+    public final Map<String, String> toAttributeMap() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        putIfSet(attributes, "userId", this.userId);
+        putIfSet(attributes, "deviceId", this.deviceId);
+        putIfSet(attributes, "country", this.country);
+        putIfSet(attributes, "region", this.region);
+        putIfSet(attributes, "dma", this.dma);
+        putIfSet(attributes, "city", this.city);
+        putIfSet(attributes, "language", this.language);
+        putIfSet(attributes, "platform", this.platform);
+        putIfSet(attributes, "version", this.version);
+        putIfSet(attributes, "os", this.os);
+        putIfSet(attributes, "deviceManufacturer", this.deviceManufacturer);
+        putIfSet(attributes, "deviceBrand", this.deviceBrand);
+        putIfSet(attributes, "deviceModel", this.deviceModel);
+        putIfSet(attributes, "carrier", this.carrier);
+        putIfSet(attributes, "library", this.library);
+        return attributes;
+    }
+
+    private static void putIfSet(Map<String, String> attributes, String name, String value) {
+        if (value != null) {
+            attributes.put(name, value);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier polynomial over all eighteen fields in declaration order, with null
